This level's layout is written out call by call. Six identical brick calls lean on a shared `col` counter. The stone and ice cells depend on that counter not being reset between them. Thirty border pieces are added one line each, with a `type` variable reassigned between groups. Widening the brick band, moving the stone/ice block or fixing one border cell means editing many near-identical lines, and a piece can easily land in the wrong type group.

The layout should be declared as column ranges and per-type border cell lists. It must produce exactly the same board: same cells, same types, same order of additions.

Today `tileSomething()` runs two loops over `array.length`. In the first, each pass sets `col = 2` and calls `Brick.make(gp_brick, i, col++)` six times, so each row gets bricks at columns 2 through 7 and `col` ends at 8. In the second, each pass sets `col = 3` and makes two `Stone1` cells and then two `Ice1` cells. Because `col` keeps counting, stones land at 3 and 4, ice at 5 and 6, and `col` ends at 7. The existing comments already note that `col` is not reset between the stone and ice calls. That note is a sign of how fragile the step-by-step form is: the layout is encoded in how many times a line is repeated, not in any number you can read.

`show()` has the same problem on a larger scale. After `super.show()` it declares `int type = 8`, adds two pieces, reassigns `type` to 9 and adds four, and so on through types 0, 1, 4, 6, 5, 7, 13, 15, 12 and 14. That is 30 `GameBorder.add(gp_cube, row, col, type)` calls in all. To see which cells carry type 5, you have to scan upward from each call to the last `type =` line. Moving a cell from one group to another means moving a line across an assignment, and nothing stops it from landing one line too early.

I want each region declared once, in terms a level designer thinks in. The brick band is a start column and an end column. The stone block is a start column and a count, and the ice block follows it with its own count. Each border type has a list of `{row, col}` cells. I'll put the column numbers in private static finals at the top of the class: `BRICK_FIRST_COL` 2, `BRICK_END_COL` 8 (exclusive), `STONE_FIRST_COL` 3, `STONE_COUNT` 2, `ICE_COUNT` 2. Then the loops read those values and nothing else.

One detail I must keep: `col` is not a local here. It is assigned without a declaration, so it is probably a field inherited from `GameScreen`. After `tileSomething()` the old code leaves it at 7, and after the brick loop alone at 8. I don't know whether the base class reads it later, so I will keep using `col` as the loop variable. The brick loop becomes `for (col = BRICK_FIRST_COL; col < BRICK_END_COL; col++)`, which calls `Brick.make` with 2 through 7 and leaves `col` at 8. The stone loop runs `col` from 3 up to `stoneEnd`, which is 5. The ice loop continues without resetting `col`, up to `iceEnd`, which is 7. That gives stones at 3 and 4, ice at 5 and 6, and `col` at 7, exactly as now. When `array.length` is 0, neither the old loops nor the new ones touch `col`, so that case is unchanged too.

Take row index 0 as an example. Today it produces bricks at (0,2), (0,3), (0,4), (0,5), (0,6), (0,7), then stones at (0,3) and (0,4) and ice at (0,5) and (0,6). With the ranges it produces the same ten calls in the same order, because each loop hands `col` to the factory before incrementing, just as `col++` handed over the old value. If a designer later sets `STONE_COUNT` to 3, stones cover 3 to 5 and ice automatically moves to 6 and 7. The old code needed an extra line and a mental recount for that.

For the border I'll add a private helper, `addBorder(int type, int[][] cells)`. It loops over the pairs and calls `GameBorder.add(gp_cube, cell[0], cell[1], type)`. `gp_cube` is used in `show()` without a declaration, so it is a field and is reachable from the helper. Each former group becomes one call. For example, `addBorder(9, new int[][] { { 3, 1 }, { 4, 1 }, { 2, 1 }, { 5, 1 } })` replaces the four type-9 lines, and the cell order inside the array matches the old line order. The groups stay in the old sequence: 8, 9, 0, 1, 4, 6, 5, 7, 13, 15, 12, 14. So `GameBorder.add` sees the same 30 calls in the same order. That matters if later pieces draw over earlier ones or if `add` records insertion order, which is probably the case for a display group.

I considered a single flat table of `{row, col, type}` triples, walked in one loop. It would be shorter still, but it repeats the type on every row. It would also lose the grouping that the existing comments talk about, such as type 4 stepping diagonally through (2,9), (1,8) and (0,7), and the single types 13, 15, 12 and 14 filling the corners. Grouping by type keeps those comments true and readable next to the calls they describe. So I keep both comments as they are. I also considered a varargs signature like `addBorder(int type, int... rowCols)`, but flat pairs of ints make it easy to be off by one position. Nested arrays make each cell visibly a pair.

The brick and stone comments need rewording. The brick comment currently says `col` is reset because each call advances it, which no longer describes a loop. It should instead say that bricks cover 2 through 7 and that `col` is left at `BRICK_END_COL`. The stone comment should say that stones take `STONE_COUNT` cells from `STONE_FIRST_COL` and ice the next `ICE_COUNT`, giving the concrete 3, 4 / 5, 6 layout, and that `col` ends at 7. I'll also extend the file header. It already describes the order of layers and that border pieces come after the base `show()`. One more sentence will say that cells come from column ranges and border pieces from per-type cell groups added in a fixed order.

Nothing changes in `setLevelData()`. The `G` statics, the 150 time and the three fruit targets of 2 stay exactly as they are. No new imports are needed, since the helper uses only `GameBorder` and `gp_cube`, both already in use here.

A test for this level should record every `Brick.make`, `Stone1.make`, `Ice1.make` and `GameBorder.add` call in order, and compare the lists against the current sequence. For each row index there should be six bricks at 2–7, two stones at 3–4 and two ice at 5–6. The border list should hold 30 entries, starting with (4,9) type 8 and ending with (6,9) type 14. The test should also check `col` after `tileSomething()`: 7 when `array` is non-empty, and untouched when it is empty.

@@ -3,7 +3,8 @@
  * setLevelData() runs the base version first, then sets the G statics. As a result, the timed-move
  * flag, the time of 150, the brick-fruit flag and the three fruit targets replace any base values.
  * tileSomething() fills the brick layer before the candy layer, and show() adds border pieces
- * after the base show().
+ * after the base show(). Brick, stone and ice cells come from column ranges, and border pieces
+ * are listed as cell groups per border type, added in a fixed order.
  */
 package com.game.chp2;
 
@@ -15,6 +16,14 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_20 extends GameScreen {
+
+    // Column ranges used for every row: bricks cover BRICK_FIRST_COL up to but not including
+    // BRICK_END_COL, stones start at STONE_FIRST_COL and ice follows directly after the stones.
+    private static final int BRICK_FIRST_COL = 2;
+    private static final int BRICK_END_COL = 8;
+    private static final int STONE_FIRST_COL = 3;
+    private static final int STONE_COUNT = 2;
+    private static final int ICE_COUNT = 2;
 
     @Override
     public void setLevelData() {
@@ -34,26 +43,25 @@
     public void tileSomething() {
         super.tileSomething();
         for (int i = 0; i < array.length; i++) {
-            // Bricks go at 2 through 7 for every index of array, and col is reset because each
-            // call advances it.
-            col = 2;
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
+            // Bricks go at 2 through 7 for every index of array. col runs through the range and
+            // is left at BRICK_END_COL.
+            for (col = BRICK_FIRST_COL; col < BRICK_END_COL; col++) {
+                Brick.make(gp_brick, i, col);
+            }
         }
         for (int i = 0; i < array.length; i++) {
-            // col is set once per pass and is not reset between the stone and ice calls. Stones
-            // take 3 and 4, col is then 5, and ice takes 5 and 6. Moving this start shifts all
-            // four cells together.
-            col = 3;
-            Stone1.make(gp_candy, i, col++);
-            Stone1.make(gp_candy, i, col++);
+            // Stones take STONE_COUNT cells from STONE_FIRST_COL and ice takes the next ICE_COUNT
+            // cells, here stones at 3 and 4 and ice at 5 and 6. col is not reset between them, so
+            // moving the start shifts all four cells together, and col ends at 7.
+            int stoneEnd = STONE_FIRST_COL + STONE_COUNT;
+            for (col = STONE_FIRST_COL; col < stoneEnd; col++) {
+                Stone1.make(gp_candy, i, col);
+            }
 
-            Ice1.make(gp_candy, i, col++);
-            Ice1.make(gp_candy, i, col++);
+            int iceEnd = stoneEnd + ICE_COUNT;
+            for (; col < iceEnd; col++) {
+                Ice1.make(gp_candy, i, col);
+            }
         }
     }
 
@@ -62,49 +70,26 @@
         super.show();
         // Some types step diagonally rather than forming straight lines. For example, type 4 goes
         // to (2,9), (1,8) and (0,7), and type 5 goes to (5,9), (6,8) and (7,7).
-        int type = 8;
-        GameBorder.add(gp_cube, 4, 9, type);
-        GameBorder.add(gp_cube, 3, 9, type);
-        type = 9;
-        GameBorder.add(gp_cube, 3, 1, type);
-        GameBorder.add(gp_cube, 4, 1, type);
-        GameBorder.add(gp_cube, 2, 1, type);
-        GameBorder.add(gp_cube, 5, 1, type);
-        type = 0;
-        GameBorder.add(gp_cube, 0, 3, type);
-        GameBorder.add(gp_cube, 0, 4, type);
-        GameBorder.add(gp_cube, 0, 5, type);
-        GameBorder.add(gp_cube, 0, 6, type);
-        type = 1;
-        GameBorder.add(gp_cube, 7, 3, type);
-        GameBorder.add(gp_cube, 7, 4, type);
-        GameBorder.add(gp_cube, 7, 5, type);
-        GameBorder.add(gp_cube, 7, 6, type);
-        type = 4;
-        GameBorder.add(gp_cube, 2, 9, type);
-        GameBorder.add(gp_cube, 1, 8, type);
-        GameBorder.add(gp_cube, 0, 7, type);
-        type = 6;
-        GameBorder.add(gp_cube, 1, 1, type);
-        GameBorder.add(gp_cube, 0, 2, type);
-        type = 5;
-        GameBorder.add(gp_cube, 5, 9, type);
-        GameBorder.add(gp_cube, 6, 8, type);
-        GameBorder.add(gp_cube, 7, 7, type);
-        type = 7;
-        GameBorder.add(gp_cube, 6, 1, type);
-        GameBorder.add(gp_cube, 7, 2, type);
-        type = 13;
+        addBorder(8, new int[][] { { 4, 9 }, { 3, 9 } });
+        addBorder(9, new int[][] { { 3, 1 }, { 4, 1 }, { 2, 1 }, { 5, 1 } });
+        addBorder(0, new int[][] { { 0, 3 }, { 0, 4 }, { 0, 5 }, { 0, 6 } });
+        addBorder(1, new int[][] { { 7, 3 }, { 7, 4 }, { 7, 5 }, { 7, 6 } });
+        addBorder(4, new int[][] { { 2, 9 }, { 1, 8 }, { 0, 7 } });
+        addBorder(6, new int[][] { { 1, 1 }, { 0, 2 } });
+        addBorder(5, new int[][] { { 5, 9 }, { 6, 8 }, { 7, 7 } });
+        addBorder(7, new int[][] { { 6, 1 }, { 7, 2 } });
         // The single types 13, 15, 12 and 14 fill the cells where those diagonal steps meet the
         // straight edges, such as (0,1), (1,9), (0,8), (7,1), (7,8) and (6,9).
-        GameBorder.add(gp_cube, 0, 1, type);
-        type = 15;
-        GameBorder.add(gp_cube, 1, 9, type);
-        GameBorder.add(gp_cube, 0, 8, type);
-        type = 12;
-        GameBorder.add(gp_cube, 7, 1, type);
-        type = 14;
-        GameBorder.add(gp_cube, 7, 8, type);
-        GameBorder.add(gp_cube, 6, 9, type);
+        addBorder(13, new int[][] { { 0, 1 } });
+        addBorder(15, new int[][] { { 1, 9 }, { 0, 8 } });
+        addBorder(12, new int[][] { { 7, 1 } });
+        addBorder(14, new int[][] { { 7, 8 }, { 6, 9 } });
+    }
+
+    // Adds one border piece of the given type at each {row, col} pair, in the order listed.
+    private void addBorder(int type, int[][] cells) {
+        for (int[] cell : cells) {
+            GameBorder.add(gp_cube, cell[0], cell[1], type);
+        }
     }
 }
